When this composable content is called wrongly, the failures say little. A null scope is caught only by a bare null probe. A wrong argument type fails with a plain cast error, and a missing flags value fails on unboxing. If any of the three captured fields was never assigned, the card layout passes the null on to the row and nothing fails until the row composes. The row then fails part-way through drawing. Misuse should fail straight away, with a message naming the layout kind and the argument or field at fault. The exception types callers see today must stay the same.

Both layouts start the same way. They cast the three untyped arguments to the scope, the composer and the flags. Then they call getClass() on the scope purely to force a null check. If the scope is null, that probe throws a NullPointerException with no text. If the composer is null, the first use throws one, on shouldRecompose in kind 0 and on changed or shouldRecompose in kind 1, depending on the flags. If the flags argument is null, the (Integer) cast passes and the unboxing throws. A wrong type in any slot fails as a ClassCastException that names two classes but not which of the three arguments was wrong. Nothing in these messages says it came from this content or which kind was running.

The captured fields are the second weak spot, and they matter more. The kind 0 card reads titleItem, itemInfo and stateHolder and copies them into a fresh kind 1 instance without looking at them. A null field therefore travels inside the composable lambda. It fails only when the row is composed, at device.name, group.summary or styles.onClick. By then the trailing icon has already been emitted, and the failure points at the row rather than at whoever built the card without setting its fields.

I want one place that checks an argument and reports it. It takes the value, the expected type and the argument's position. It throws a NullPointerException when the value is null and a ClassCastException when the type is wrong. Each message names the kind, the position and the expected type, and the type message also names the class actually received. Keeping those two exception types matters: anything that catches or expects today's failures sees the same classes, only with useful text. The scope in kind 0 is never used beyond its null check, so the helper is called there without keeping the result. In kind 1 the returned ModifierItem replaces the cast, and the getClass() probe goes away in both branches.

For the captured fields I add a second check that tests titleItem, itemInfo and stateHolder in that order. It throws a NullPointerException naming the kind and the first missing field, and tells the caller to assign all three before composing. Again the exception type matches what a null dereference gives today. I could have used the Objects.requireNonNull overloads. A small message builder keeps the wording identical across the three fields and needs no new import. It also builds no string on the normal path.

Where the field check runs matters. I put it inside the shouldRecompose branch of each kind, not at the top where the fields are read into locals. When the composer skips to the group end, the fields are never used, and a skipped card or row that never failed before should not start failing now. In kind 0 the check sits before the kind 1 instance is created. A card whose fields are unset now fails while composing the card, instead of handing the problem to the row. In kind 1 it sits before the icon, so nothing is half-drawn when it throws.

I considered checking the fields in the constructor. That cannot work: the constructor takes only the kind, and both this file and probably other callers assign the fields afterwards. In kind 0 the storeStoreFence separates those assignments from publication. I also considered a single IllegalStateException for every misuse. That would change the exception class that callers can observe today, so I keep to the classes already thrown.

Here is a first example. Kind 1 is invoked with a null row scope. Today the flags are read and then rowScope.getClass() throws a bare NullPointerException. After the change, the first argument check throws a NullPointerException reading "TextPaneContent kind 1 expects a non-null argument 1 of type ModifierItem".

A second example is kind 0 called with a Long as the third argument. Today the (Integer) cast fails with a ClassCastException naming Long and Integer. After the change it is still a ClassCastException, now reading "TextPaneContent kind 0 expects argument 3 of type Integer but got java.lang.Long".

A third example is a kind 0 card with titleItem left null, invoked with flags 0. (0 & 17) != 16 holds, so the branch recomposes. Today the card builds a row holding the null, and the row later throws at device.name. After the change, the card throws a NullPointerException saying kind 0 was invoked before its titleItem was set.

Some cases need care. Arguments are checked in the order scope, composer, flags. When several are wrong, the first one is the one reported. Today the flags unboxing runs before the scope probe. Both throw NullPointerException, so only the message differs. The detail string's null handling in the row title stays as it is. A null onClick inside a present style set is not checked, because whether the button accepts one is decided elsewhere. I also extend the class comment so it says how misuse is reported.

A test should do several things. It should invoke each kind with a null in each argument slot and with a wrong type, and assert the exception class and that the message names the kind and the position. It should invoke both kinds in the recomposing state with each captured field missing in turn, and check which field is named. It should also confirm that a skipping invocation with unset fields still returns the unit value without throwing.

@@ -3,6 +3,8 @@
  * Kind 0 draws a surface-colored card whose inner content is a kind 1 instance of this class,
  * followed by a 14-unit spacer. Any other kind draws the card's row of icon, titled text and a
  * button wired to the style set's click handler.
+ * Misuse fails early: a null argument or an unset captured field raises a NullPointerException, and
+ * an argument of the wrong type raises a ClassCastException, each naming the kind at fault.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
         this.kind = kind;
     }
 
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException("TextPaneContent kind " + this.kind + " expects a non-null argument "
+                    + position + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TextPaneContent kind " + this.kind + " expects argument " + position
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requireCaptured() {
+        if (this.titleItem == null) {
+            throw this.missingField("titleItem");
+        }
+        if (this.itemInfo == null) {
+            throw this.missingField("itemInfo");
+        }
+        if (this.stateHolder == null) {
+            throw this.missingField("stateHolder");
+        }
+    }
+
+    private NullPointerException missingField(String field) {
+        return new NullPointerException("TextPaneContent kind " + this.kind + " was invoked before its " + field
+                + " was set; assign titleItem, itemInfo and stateHolder before composing");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -30,13 +61,15 @@
                 DeviceInfo device = this.titleItem;
                 SelectionGroup group = this.itemInfo;
                 StyleSet styles = this.stateHolder;
-                ScreenBounds column = (ScreenBounds) object;
-                UiComposer composer = (UiComposer) object2;
-                int flags = (Integer) object3;
-                column.getClass();
+                // The column scope is only checked; the card does not read from it.
+                this.argument(object, ScreenBounds.class, 1);
+                UiComposer composer = this.argument(object2, UiComposer.class, 2);
+                int flags = this.argument(object3, Integer.class, 3);
                 // Masked with 17, a value of 16 marks unchanged inputs, letting the composer skip
                 // to the group end.
                 if (composer.shouldRecompose(flags & 1, (flags & 17) != 16)) {
+                    // Unset fields are reported here rather than when the row content composes.
+                    this.requireCaptured();
                     ColorPalette cardShape = ModuleFlags.cardShape;
                     long surfaceColor = ((NavigationHolder) composer.consume(LocalTheme.current)).colors.surfaceColor;
                     // The row content copies the three fields into a new kind 1 instance; the
@@ -59,14 +92,15 @@
                 DeviceInfo device = this.titleItem;
                 SelectionGroup group = this.itemInfo;
                 StyleSet styles = this.stateHolder;
-                ModifierItem rowScope = (ModifierItem) object;
-                UiComposer composer = (UiComposer) object2;
-                int flags = (Integer) object3;
-                rowScope.getClass();
+                ModifierItem rowScope = this.argument(object, ModifierItem.class, 1);
+                UiComposer composer = this.argument(object2, UiComposer.class, 2);
+                int flags = this.argument(object3, Integer.class, 3);
                 // If the row scope's change state is absent from mask 6, it is computed here: 4 if
                 // the scope changed and 2 if not.
                 int changedFlags = (flags & 6) == 0 ? flags | (composer.changed(rowScope) ? 4 : 2) : flags;
                 if (composer.shouldRecompose(changedFlags & 1, (changedFlags & 19) != 18)) {
+                    // Checked before the icon so that nothing is half-drawn when a field is missing.
+                    this.requireCaptured();
                     IconImage trailingIcon = IconLibrary.trailingIcon();
                     ThemeLocal theme = LocalTheme.current;
                     IconViews.icon(trailingIcon, null, null, ((NavigationHolder) composer.consume(theme)).colors.onSurfaceColor, composer, 48, 4);
